The main screen's two location refresh loops can run at the same time, and so can two copies of one loop. Each tick of message 0 or 2 posts itself again 60000 ms later without looking at what is already queued. Starting one loop while the other is pending, or starting the same loop twice, leaves several loops polling. The result is extra location requests every minute and pausedFromCommand switching back and forth. Starting a loop should replace whatever loop is already scheduled. When no terminal is selected, all pending ticks should stop.

Messages 0 and 2 each drive a self-perpetuating loop. When a terminal is selected, the tick sets pausedFromCommand, builds a LocationParams from the session token and the terminal id, and dispatches the request. It then calls activity.refreshHandler.sendEmptyMessageDelayed with its own what value and 60000. Message 2 also runs a StepCountQueryTask. That is all the scheduling there is. Nothing checks whether a tick of either loop is already waiting in the queue.

Because of that, each time a loop is started from outside, a new chain is added next to any chain that already exists. Take this example. Message 0 runs at t=0 and queues another 0 for t=60 s. At t=10 s something sends message 2. Today that tick queues a 2 for t=70 s, and the pending 0 stays. From then on both loops fire: 0 at 60, 2 at 70, 0 at 120, 2 at 130, and so on. That means two location requests and one step query per minute instead of one request, and pausedFromCommand flips from true to false ten seconds apart, forever. The same thing happens with a single loop. If message 0 is sent while a 0 is already pending, two independent 0 chains run side by side and never merge. The header comment and the inline comments describe two alternative modes that differ only in pausedFromCommand and the step query. That only makes sense if exactly one of them is live at a time.

The fix that follows from the handler's own job is for each tick to claim the schedule. Just before a tick of 0 or 2 queues its successor, it removes any pending 0 and any pending 2, and then posts its own next tick. The message being handled has already been taken off the queue, so removing by what value only drops the stale copies. Whichever loop ran last is the one that survives. In the example above, the tick of 2 at t=10 s removes the 0 queued for t=60 s and queues a 2 for t=70 s. After that, only loop 2 runs, with one request per minute and pausedFromCommand staying false. The duplicate-0 case collapses the same way: the second tick removes the first chain's pending 0 before it reschedules.

I considered an instance flag that records which loop is active and makes ticks of the other loop return early. That needs the flag to be reset in every exit path, and it still would not catch two copies of the same loop. Handler.removeMessages works on the queue itself, which is the real source of truth, so no extra state can fall out of step. I also considered doing the removal only where the loops are started from outside. That would mean touching callers in MyMainActivity and possibly other places. The handler is the only place that sees every tick, so the rule belongs here.

The branch with no selected terminal needs the same treatment. Today it calls clearLocusState and posts nothing, but a pending tick of the other loop stays queued. That tick later reaches the same null check and calls clearLocusState a second time. With the change, the null branch also removes pending 0 and 2 ticks, so both loops stop together and the state is cleared once. In case 0, the DebugLog "trace_timer" line stays where it is.

To keep the two cases from repeating the remove-and-post sequence, I move it into two small private methods. One drops pending ticks of both loops. The other drops them and then schedules a given what value. Both go through activity.refreshHandler, exactly as the existing sendEmptyMessageDelayed calls do, so the target handler does not change. The interval 60000 becomes a private constant so the two loops cannot drift apart. Its value stays 60000 ms and the comments still state that number. removeMessages(int) is a plain Handler method. CancellableHandler already accepts sendEmptyMessageDelayed and overrides handleMessage(Message), so it probably extends android.os.Handler and the call compiles without a new import.

Messages 99 and 1008 are untouched. Removing by what 0 and 2 cannot drop a pending 99 or a 1008 location reply, so the zoom-and-show path and the latest-location path behave as before. The cancelled check still guards everything. A cancelled handler ignores ticks as it does today, and any tick still queued is simply discarded when it arrives. No name that MyMainActivity relies on changes. refreshHandler is still constructed as new RefreshHandler(this) and typed as CancellableHandler. The request built for the server is identical, and so is the context passed in each case.

Some comments become stale and need updating. The header says the loops repeat until the handler is cancelled or no terminal is selected. It needs to say that only one loop is scheduled at a time and that starting either one replaces the other. The comment in the null branch of case 0 says no follow-up is posted. It should also say that any pending tick of either loop is dropped. The comment on the pausedFromCommand difference stays as written.

A test should drive the handler with a mocked queue or a Robolectric looper. It should send 0, advance ten seconds, send 2, and then assert that only a 2 remains pending, with hasMessages(0) false. Advancing a minute should then produce exactly one location dispatch. A second test sends 0 twice in a row and checks that only one 0 is pending afterwards. A third clears the selected terminal while a 2 is pending, delivers a 0, and checks that clearLocusState runs once and that neither what value remains queued.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen's timed refreshes on a CancellableHandler and ignores every message once
  * cancelled is set. Messages 0 and 2 each request the selected terminal's location and post
- * themselves again 60000 ms later, so they repeat until the handler is cancelled or no terminal is
- * selected. Message 2 also queries the step count. Message 99 shows the latest location and
+ * themselves again 60000 ms later. Only one of the two loops is scheduled at a time: each tick
+ * drops any pending 0 or 2 before it posts its own next tick, so starting either loop replaces
+ * whatever loop was running and starting the same loop twice does not run it twice. The loop
+ * repeats until the handler is cancelled or no terminal is selected, in which case pending ticks
+ * of both loops are dropped. Message 2 also queries the step count. Message 99 shows the latest location and
  * enables the first action button, and message 1008 parses a location reply and shows it zoomed
  * in.
  */
@@ -18,6 +21,9 @@
 import com.selravan.kids.extra.net.LocationResult;
 
 class RefreshHandler extends CancellableHandler {
+    // Delay between two ticks of the same refresh loop.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
     final MyMainActivity activity;
 
     RefreshHandler(MyMainActivity a) {
@@ -29,10 +35,11 @@
         if (!this.cancelled) {
             switch (msg.what) {
                 case 0:
-                    // With no terminal selected the loop stops: clearLocusState runs and no
-                    // follow-up message is posted.
+                    // With no terminal selected the loop stops: any pending tick of either loop is
+                    // dropped, clearLocusState runs and no follow-up message is posted.
                     if (AppState.selectedTerminal == null) {
                         DebugLog.getInstance().info("trace_timer");
+                        stopRefreshLoops();
                         activity.clearLocusState();
                     } else {
                         // Message 0 sets pausedFromCommand to true and message 2 sets it to false.
@@ -41,18 +48,19 @@
                         activity.pausedFromCommand = true;
                         LocationParams lp = new LocationParams(AppState.sessionToken, AppState.selectedTerminal.terminalid);
                         NetClient.dispatchRequest(this, lp, activity.context);
-                        activity.refreshHandler.sendEmptyMessageDelayed(0, 60000);
+                        scheduleNextTick(0);
                     }
                     break;
                 case 2:
                     if (AppState.selectedTerminal == null) {
+                        stopRefreshLoops();
                         activity.clearLocusState();
                     } else {
                         NetClient.execute(new StepCountQueryTask(AppState.sessionToken, AppState.selectedTerminal.terminalid, activity));
                         activity.pausedFromCommand = false;
                         LocationParams lp = new LocationParams(AppState.sessionToken, AppState.selectedTerminal.terminalid);
                         NetClient.dispatchRequest(this, lp, activity.getApplicationContext());
-                        activity.refreshHandler.sendEmptyMessageDelayed(2, 60000);
+                        scheduleNextTick(2);
                     }
                     break;
                 case 99:
@@ -83,4 +91,18 @@
             }
         }
     }
+
+    // Drops any tick of either refresh loop that is still waiting in the queue, so that no loop
+    // keeps running next to the one that is current.
+    private void stopRefreshLoops() {
+        activity.refreshHandler.removeMessages(0);
+        activity.refreshHandler.removeMessages(2);
+    }
+
+    // Posts the next tick of the given loop after dropping pending ticks of both loops, so at most
+    // one refresh loop is ever scheduled.
+    private void scheduleNextTick(int what) {
+        stopRefreshLoops();
+        activity.refreshHandler.sendEmptyMessageDelayed(what, REFRESH_INTERVAL_MS);
+    }
 }
